The now-playing screen that can show over the lock screen decides only once, when it connects to the playback service, whether the current item is a stream or a track. If playback switches between a stream and a track while the screen is open, it stays in the old mode. It shows the wrong metadata, the skip buttons work on a stream or stay dead and greyed out on a track, the pause button goes down the wrong path, and the position refresh runs when it should not, or stays stopped when it should run. The screen should follow such switches as they happen.

Right now `streamPlayed` is assigned in exactly one place: `startPlayback`, which runs from `onServiceConnected`. That method asks `isCurrentTypeStream()` and sets the button listeners to match. For a track, prev, next and the binder-based `mPauseListener` are set. For a stream, prev and next get null and pause gets `mPauseStreamListener`, which sends a command intent. It then renders through either `updateTrackInfoStream` or `updateTrackInfo`, and for tracks it starts the refresh loop. After that nothing reads `isCurrentTypeStream()` again while the screen is bound.

Everything that happens later relies on that stale flag. `mStatusListener` picks its branch from `streamPlayed`. In stream mode a metachanged broadcast only calls `updateTrackInfoStream`. In track mode a metachanged calls `updateTrackInfo`, updates the icon and restarts the refresh loop. Playstatechanged is honoured only for tracks and streamstatechanged only for streams. So if the service moves from a stream to a track, or the other way, while this screen is up, the screen keeps acting on the wrong kind of item.

Take a track playing when the user starts a radio stream from elsewhere in the app. The service probably broadcasts metachanged and streamstatechanged. With `streamPlayed` still false, metachanged goes to `updateTrackInfo`. That shows whatever `getPath()` and the track getters return, possibly a raw `http://` path in the URL branch, instead of the stream's artist, album, title and cover. streamstatechanged is ignored because `streamPlayed` is false. Prev and next still call `prev()` and `next()` on a stream. Pause still toggles through the binder instead of the stream command. The refresh loop keeps polling a position that means nothing for a stream.

The reverse case is just as bad. Start with a stream on screen, then a track begins. metachanged calls `updateTrackInfoStream`, so the track shows stream getters that are probably empty or stale. Prev and next have null listeners and the greyed `_off` images, so the user cannot skip. playstatechanged is dropped, so the pause icon stops following the track. No refresh loop is running either.

The fix I want is to read the mode again whenever the service tells us something changed, and to rewire the screen when the answer differs. I will move the detect-and-wire part of `startPlayback` into its own helper, `applyPlaybackMode(boolean force)`. It asks `isCurrentTypeStream()`. If the answer equals `streamPlayed` and `force` is false, it returns false and touches nothing. Otherwise it stores the new value, sets the listeners exactly as `startPlayback` does today, and returns true. `startPlayback` then calls it with `force` true, so connection-time behaviour stays the same. In particular, if the query throws, `streamPlayed` keeps its previous value and the listeners are still wired for that value, which matches the existing comment.

In the receiver, before the per-action branches, I call `applyPlaybackMode(false)`. If it reports a switch, I redraw in full for the new mode and return. For a stream that means `updateTrackInfoStream`. For a track it means `updateTrackInfo` plus `queueNextRefresh(1)`, the same restart the metachanged path already uses. In both cases I also call `setPauseButtonImage`. When there is no switch, the existing branches run unchanged, so ordinary broadcasts behave as before. The receiver is registered in `onStart`, before the connection exists, and `mService` also goes null on disconnect. The helper returns false when `mService` is null, so those broadcasts fall through to the old code, whose update methods already return early without a service.

One thing the code itself suggests is simply calling `startPlayback()` from the receiver on every metachanged. I prefer not to. It would only react to metachanged, while a switch might first show up as streamstatechanged or playstatechanged. It would also reset listeners and redraw everything on every track change, even when the mode is the same. A helper that reports whether anything changed keeps the common path exactly as it is and handles all three registered actions the same way.

Going from track to stream has to end the refresh loop. Nothing else stops it, because `queueNextRefresh` only checks `paused`. So the stream branch of the helper calls `mHandler.removeMessages(REFRESH)`. The receiver runs on the main thread, as the handler does, so this cannot race with a REFRESH being handled. `queueNextRefresh` already clears pending REFRESH messages before it sends, so restarting the loop when going back to a track cannot double it.

Going from stream to track also exposes a gap in how the button images are set. The stream renderer sets the `_off` images on prev and next. `updateTrackInfo` restores the normal images only in its metadata branch, not in the branch for a remote URL without an audio id. After a switch to such a URL track, prev and next would have working listeners but greyed images. I will set the enabled images once, before the branch, so both track branches show skip buttons that match their listeners, and drop the duplicate from the metadata branch.

The URL branch hides `mAlbum` in portrait, and `updateTrackInfoStream` never makes it visible again. It only re-shows the artist and album rows. Going from a URL track to a stream would leave the cover area gone even though a stream cover or `defaultImage` gets set on it. So the stream renderer will set `mAlbum` visible, the same way the track metadata branch already does.

Some edge cases. If `isCurrentTypeStream()` throws during a broadcast, the helper keeps the current mode and reports no switch, so the existing branch runs with the old flag. That is the same as today. If the answer matches the current mode, nothing extra happens apart from one binder call per broadcast, which is cheap next to the binder calls the update methods already make. `onResume` still picks its renderer from `streamPlayed`. Since the receiver now keeps that flag current while the screen is visible, the flag is right for as long as this screen stays registered.

I will also fix the comments that would become false. The `streamPlayed` field comment says it is set in `startPlayback`, so it will say the flag is re-read whenever the service broadcasts a change. The receiver comment will say the mode is checked before the per-action rules apply.

A test should pin down three things. First, a service that reports a track and then, on a metachanged, reports a stream leaves the pause button wired to the stream listener, with prev and next cleared and no REFRESH pending. Second, the reverse gives the three track listeners, enabled skip images, and a REFRESH queued. Third, a broadcast with no mode change leaves the listeners as they were. A screen that `MediaPlaybackService` launches by intent should keep opening the same way, since nothing in `onCreate` or `onStart` changes.

@@ -105,8 +105,8 @@
 
 
 	/**
-	 * Whether the service's current item is a stream; set in startPlayback and used to choose
-	 * between stream and track handling elsewhere.
+	 * Whether the service's current item is a stream; set in startPlayback, re-read whenever the
+	 * service broadcasts a change, and used to choose between stream and track handling elsewhere.
 	 */
 	private boolean streamPlayed = false;
 
@@ -372,10 +372,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Which actions matter depends on streamPlayed: metadata changes re-render in both
-			// modes, and for tracks also update the icon and restart the refresh loop after 1 ms;
-			// play-state changes count only for tracks, stream-state changes only for streams.
+			// The service may switch between a stream and a track while this screen is open, so the
+			// mode is checked again first; on a switch the screen is redrawn in full for the new
+			// mode. Otherwise which actions matter depends on streamPlayed: metadata changes
+			// re-render in both modes, and for tracks also update the icon and restart the refresh
+			// loop after 1 ms; play-state changes count only for tracks, stream-state changes only
+			// for streams.
 			String action = intent.getAction();
+
+			if (applyPlaybackMode(false))
+			{
+				if ( streamPlayed ) {
+					updateTrackInfoStream();
+				} else {
+					updateTrackInfo();
+					queueNextRefresh(1);
+				}
+				setPauseButtonImage();
+				return;
+			}
 
 			if (action.equals("com.melrarex.music.metachanged"))
 			{
@@ -411,23 +426,34 @@
 	private ArrayList<AsyncTask> asyncTasks = null;
 	private ArrayList<DownloadImages> imageDownloadThreads = null;
 
-	private void startPlayback()
-	{
-
+	/**
+	 * Asks the service whether its current item is a stream and, when the answer differs from
+	 * streamPlayed or force is true, stores it and wires the transport buttons for that mode.
+	 * Switching to a stream also stops the per-second refresh loop. Returns true when the buttons
+	 * were wired; with no service it returns false and changes nothing.
+	 */
+	private boolean applyPlaybackMode(boolean force)
+	{
 		if (mService == null)
-			return;
-
+			return false;
+
+		boolean isStream = streamPlayed;
 		try
 		{
 
 			// Any exception leaves streamPlayed at its previous value.
-			streamPlayed = mService.isCurrentTypeStream();
+			isStream = mService.isCurrentTypeStream();
 
 		}
 		catch(Exception ex)
 		{
 
 		}
+
+		if (!force && isStream == streamPlayed)
+			return false;
+
+		streamPlayed = isStream;
 
 		// streams cannot skip tracks, so only the pause button stays active
 		if(!streamPlayed)
@@ -442,7 +468,20 @@
 			mPrevButton.setOnClickListener(null);
 			mNextButton.setOnClickListener(null);
 			mPauseButton.setOnClickListener(mPauseStreamListener);
-		}
+			// A stream has no position to follow, so the track refresh loop ends here.
+			mHandler.removeMessages(REFRESH);
+		}
+
+		return true;
+	}
+
+	private void startPlayback()
+	{
+
+		if (mService == null)
+			return;
+
+		applyPlaybackMode(true);
 
 		if ( streamPlayed )
 		{
@@ -503,6 +542,9 @@
 
 			mNextButton.setImageResource(R.drawable.forward_btn_off);
 			mPrevButton.setImageResource(R.drawable.rewind_btn_off);
+
+			// A remote URL track shown before may have hidden the artwork.
+			mAlbum.setVisibility(View.VISIBLE);
 
 			((View) mArtistName.getParent()).setVisibility(View.VISIBLE);
 			((View) mAlbumName.getParent()).setVisibility(View.VISIBLE);
@@ -557,6 +599,11 @@
 				return;
 			}
 
+			// Tracks can skip in both branches below, so the buttons a stream greyed out are
+			// enabled again.
+			mNextButton.setImageResource(R.drawable.forward_btn);
+			mPrevButton.setImageResource(R.drawable.rewind_btn);
+
 			if (mService.getAudioId() < 0 && path.toLowerCase().startsWith("http://"))
 			{
 				// Remote URL without track metadata: show only the path.
@@ -573,11 +620,6 @@
 			else
 			{
 
-
-				//enable the next buttons
-
-				mNextButton.setImageResource(R.drawable.forward_btn);
-				mPrevButton.setImageResource(R.drawable.rewind_btn);
 
 				((View) mArtistName.getParent()).setVisibility(View.VISIBLE);
 				((View) mAlbumName.getParent()).setVisibility(View.VISIBLE);
